When someone taps the buy-coupon icon, buys a coupon and comes back, the coupon screen still shows the list it had before they left. The new coupon stays missing until the user reloads the list by hand, which makes the purchase look as if it failed. Coming back from buying should bring the list up to date, keeping the selected tab and coupon type. Returns from anywhere else should not trigger a reload.

The iv_buy_coupon case in onClick builds an intent for BuyCouponActivity, starts it and breaks. Nothing records that the user went off to a place where the set of coupons can change, and nothing acts when they come back. The tab case just above it sets pageIndex to 1 and calls loadCoupons, so the means to refresh is already there; the return from buying simply never reaches it.

I add a boolean field, reloadOnReturn, set just before the buy screen starts, and an onResume that checks it. If it is set, onResume clears it, puts pageIndex back to 1 and calls loadCoupons, the same pair of steps a tab switch uses. Reloading on every resume would need no flag, but it would also fire after a screen lock or an app switch and throw away the pages the user has scrolled through. Starting the buy screen for a result is the other candidate. I prefer the flag because the purchase may run through further screens, and I would still have to check how BuyCouponActivity finishes; the flag asks nothing of it. I choose onResume over onRestart because a partly transparent screen on top may only pause this one without stopping it, and then onRestart never runs.

Take a user who has scrolled until pageIndex is 4 and taps the icon. Today they return with pageIndex still 4 and the same items, and the new coupon is absent. With the flag, onResume finds true, sets it to false, moves pageIndex to 1 and requests the first page. If the same user locks and unlocks the phone instead, the flag is false, so pageIndex stays 4 and no request goes out.

The first onResume after creation sees the field's default of false, so opening the screen gains no second request. Clearing the flag before loading means one trip to the buy screen gives one reload, even if that request fails and the user later switches apps. Someone who only looks at the buy screen and backs out also gets a reload. I accept that cost, since this screen has no way to tell a purchase from a glance. statusValue and filterValue are not touched in onResume, so the chosen tab and type still apply to the request. The member screens opened from a coupon's own button may also change the list, but that is a separate question and I leave it out.

The comment at the top of the file lists what triggers loadCoupons, so it has to name this new trigger as well. A test should tap the buy icon, pause and resume the activity, and expect exactly one request for page 1 with the current status and type. A second pause and resume should then produce none, and neither should the initial resume beyond whatever creation itself requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as a list loaded ten at a time. Two filters apply: one of three
  * usage-status tabs, and a row of coupon-type chips loaded from the server. A tab switch, a chip
- * tap, pull-to-refresh or load-more changes pageIndex, statusValue or filterValue and calls
- * loadCoupons, which ignores replies that no longer match the current state. Item buttons open
+ * tap, pull-to-refresh, load-more or a return from the buy-coupon screen changes pageIndex,
+ * statusValue or filterValue and calls loadCoupons, which ignores replies that no longer match
+ * the current state. Item buttons open
  * other screens depending on the coupon's business code and the member card level, or show a
  * usage-rule dialog. A server dictionary switch, cached in preferences, decides whether the
  * buy-coupon icon is shown.
@@ -107,6 +108,11 @@
      */
     private int cardType;/*member type*/
     /**
+     * Set when the buy-coupon screen is opened and cleared by the next onResume, which then
+     * reloads the list so that a newly bought coupon shows up.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Created on first use and reused for every rule text.
      */
     private MessageDialog tipDialog = null;/*usage rule dialog*/
@@ -302,8 +308,22 @@
                 break;
             case R.id.iv_buy_coupon:// 购买优惠券
                 intent = new Intent(mContext, BuyCouponActivity.class);
+                // The user may come back with a new coupon, so onResume has to reload the list.
+                reloadOnReturn = true;
                 mContext.startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the buy-coupon screen reloads; other resumes keep the loaded pages
+        // and the scroll position. The selected tab and coupon type stay as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageIndex = 1;
+            loadCoupons();
         }
     }
 
